The title field always ends up showing the page title once a page stops or finishes loading, and any later title update overwrites whatever is there. Some users would rather see the address of the page they are on, to check where a link took them. Provide an opt-in setting that keeps the current page address in the title field instead of the page title. When it is off, nothing should change. Switching it at runtime should refresh the field right away when no page is loading. Resetting the bar should forget the remembered address.

Today the text in `_titleView` comes from five places: `setTextVisibility` sets fixed placeholder text, and the other four are these. `onStartedLoading` shows whatever string it is handed; the caller passes the page address there. `onStopLoading` shows `_main.getPageTitle()`. `onFinishedLoading` shows the page title, or the `url` argument when that title is null. `setTitle` shows its argument, or the fixed prompt "Search Web or URL" for null or blank text. So while a page loads the user sees its address, and as soon as loading ends the address is replaced by the title. The bar has no way to keep showing the address, and the address is not stored anywhere once it has been shown.

That is the gap. The bar already receives the address at three moments: the string passed to `onStartedLoading`, the `url` argument of `onFinishedLoading`, and the `WebView` passed to `onStopLoading`. Only a flag and a remembered address are missing. I want an opt-in option that, when on, makes the title field show the address wherever it would otherwise show the page title, and that leaves every text exactly as it is today when off.

I am adding two private fields next to `mLoading`. One is a boolean `mShowUrlInTitle`, false by default. The other is `mCurrentUrl`, which holds the most recent address the bar has been told about. `onStartedLoading` stores its argument there right after clearing the favicon. The callers pass the url to it, so that is the freshest address. `onFinishedLoading` stores its non-null `url`. `onStopLoading` stores `webView.getUrl()` when that is not null. A stopped load may not report an address, and in that case I keep the one from the start of the load rather than losing it.

The three display points then pick the address first when the option is on and an address is known. Otherwise they fall back to exactly the old expression. `onStopLoading` still shows `_main.getPageTitle()`. `onFinishedLoading` still shows the page title, or `url` when the title is null. `setTitle` needs the same treatment, because the handler pushes received titles into the bar through it. Without a check there, a late title would overwrite the address the option is meant to keep. With the option on and an address known, `setTitle` shows the address and returns early. Otherwise the blank-title fallback runs unchanged.

I considered doing this in the callers instead, handing the url to `setTitle`. But `setTitle` replaces blank text with a prompt and the load callbacks read the page title from `Main` themselves. The decision would then be split across several classes. Keeping it inside the bar means one flag drives all four display points consistently. The bar also already owns the rule for what text goes in the field.

The setter `setShowUrlInTitle` returns at once when the value does not change. Otherwise it stores the new value and, unless `mLoading` is true, refreshes the field. While loading, the field already shows the text from `onStartedLoading`, which is the address anyway, and the stop or finish callback will apply the option. For the refresh, turning the option on shows `mCurrentUrl` if one is known. Turning it off shows the page title if `Main` has one, otherwise the remembered address, and otherwise leaves the field alone. That mirrors the fallback order in `onFinishedLoading`, so switching off looks like a page that has just finished loading. A small getter `isShowUrlInTitle` lets settings code read the current state back.

`setTextVisibility` resets the bar to placeholder text and the default favicon. It now also clears `mCurrentUrl`. Otherwise a later `setTitle` with the option on would bring back the address of a page the bar no longer represents. With the address cleared, `setTitle` falls through to its normal path.

Edge cases. With the option on but no address known yet, as on a fresh bar, every path behaves as today because each check requires `mCurrentUrl != null`. A null `url` in `onFinishedLoading` does not clear the stored address. With the option on it shows the previous address, and with it off it shows the title or, as before, the null url. A `setTitle("")` with the option off still gives "Search Web or URL". With the option on and an address known, it shows the address, which is the point of the option. The placeholder text in `setTextVisibility` stays "Web Search or URL".

As an example, take a page whose address is U and whose title is T, with the option on. Under the present lines, `onStartedLoading(U)` shows U, then `onFinishedLoading(wv, T, U)` shows T, and a later `setTitle(T)` shows T. Under the new lines the first step shows U and stores U, the second shows U again, and `setTitle(T)` still shows U. With the option off, the new lines give U, T, T, the same as today.

Second example: the option is off, the page has finished loading with title T, and then the option is switched on. Today there is no option to switch, and the field keeps T. With the new lines, `mLoading` is false, so the field immediately shows U. Switching back off shows T again, because `_main.getPageTitle()` returns it. If `Main` reports no title, the field shows U, just as `onFinishedLoading` would.

Beyond this class, the option has to reach both title bars. The handler keeps a normal and a floating one, so whoever wires up the setting probably has to call the setter on each. That is caller work and outside this class. The class header comment gains a short mention of the option, and the comment in `onFinishedLoading` that describes the shown text is rewritten because it would otherwise be incomplete. The progress handling and the favicon handling stay untouched.

A test should pin several things. With the option off, the text after `onStartedLoading`, `onStopLoading`, `onFinishedLoading` and `setTitle` is exactly what it is today, including the blank-title prompt. With it on, `onFinishedLoading` and `setTitle` show the stored address. A null `webView.getUrl()` in `onStopLoading` keeps the address from the start of the load. Toggling while `mLoading` is true leaves the field as it is. After `setTextVisibility`, `setTitle` with the option on shows its argument again.

@@ -2,7 +2,8 @@
  * Builds the browser's title bar view. It inflates the titlebar layout into itself, wires the
  * title field, the stop/reload button and the search button to the owning Main, and sends menu row
  * clicks to Main's menu bar by view id. Page load callbacks swap the stop/reload images and set
- * the title text. setProgress and the loadContent handler together show or clear the progress bar
+ * the title text, which shows the page address instead of its title when that option is on.
+ * setProgress and the loadContent handler together show or clear the progress bar
  * and redraw the favicon left of the title. The user agent icon changes only through a queued
  * handler message. onConfigurationChanged places the url row and menu row side by side in
  * landscape and stacked in portrait.
@@ -57,6 +58,18 @@
 	 */
 	boolean mLoading;
 
+	/**
+	 * When true, the title field shows the address of the current page wherever it would
+	 * otherwise show the page title. Off by default.
+	 */
+	private boolean mShowUrlInTitle = false;
+
+	/**
+	 * Most recent page address passed to the load callbacks; null until a page starts loading
+	 * and again after setTextVisibility.
+	 */
+	private String mCurrentUrl;
+
 	TouchButton _stop, _search;
 
 	TextView _titleView;
@@ -299,7 +312,36 @@
 		_progress.setProgress(iprog);
 	}
 
+	/**
+	 * Chooses whether the title field shows the page address instead of the page title. Unless a
+	 * page is loading, the field is refreshed at once; while loading it already shows the text
+	 * passed to onStartedLoading, and the stop or finish callback applies the choice.
+	 */
+	public void setShowUrlInTitle(boolean showUrl) {
+		if (mShowUrlInTitle == showUrl)
+			return;
+		mShowUrlInTitle = showUrl;
+		if (mLoading)
+			return;
+		String pageTitle = _main.getPageTitle();
+		if (showUrl && mCurrentUrl != null)
+			_titleView.setText(mCurrentUrl);
+		else if (pageTitle != null)
+			_titleView.setText(pageTitle);
+		else if (mCurrentUrl != null)
+			_titleView.setText(mCurrentUrl);
+	}
+
+	public boolean isShowUrlInTitle() {
+		return mShowUrlInTitle;
+	}
+
 	public void setTitle(String title) {
+		// With the address option on, a known address wins over the page title.
+		if (mShowUrlInTitle && mCurrentUrl != null) {
+			_titleView.setText(mCurrentUrl);
+			return;
+		}
 		// Null, empty and whitespace-only titles fall back to a fixed prompt.
 		if (title == null || title.trim().equals("")) {
 			title = "Search Web or URL";
@@ -335,12 +377,14 @@
 	
 
 	/**
-	 * The text passed here is shown as is, without setTitle's fallback for blank text.
+	 * The text passed here is shown as is, without setTitle's fallback for blank text. Callers
+	 * pass the page address, so it is also remembered as the current address.
 	 */
 	public void onStartedLoading(String title) {
 		mLoading = true;
 		setLoading(mLoading);
 		favicon = null;
+		mCurrentUrl = title;
 		MLog.i(TAG, "onStartedLoading");
 		_titleView.setText(title);
 	}
@@ -349,7 +393,13 @@
 		mLoading = false;
 		setLoading(mLoading);
 		MLog.i(TAG, "onStopLoading");
-		_titleView.setText(_main.getPageTitle());
+		String url = webView.getUrl();
+		if (url != null)
+			mCurrentUrl = url;
+		if (mShowUrlInTitle && mCurrentUrl != null)
+			_titleView.setText(mCurrentUrl);
+		else
+			_titleView.setText(_main.getPageTitle());
 		
 		setBackEnabled(webView.canGoBack());
 	}
@@ -358,8 +408,13 @@
 		mLoading = false;
 		setLoading(mLoading);
 		MLog.i(TAG, "onFinishedLoading");
-		// The shown text is Main's page title, or the url when that title is null.
-		if(_main.getPageTitle()!=null)
+		if (url != null)
+			mCurrentUrl = url;
+		// With the address option on, the shown text is the remembered address. Otherwise it is
+		// Main's page title, or the url when that title is null.
+		if (mShowUrlInTitle && mCurrentUrl != null)
+			_titleView.setText(mCurrentUrl);
+		else if(_main.getPageTitle()!=null)
 			_titleView.setText(_main.getPageTitle());
 		else
 			_titleView.setText(url);
@@ -448,6 +503,8 @@
 	public void setTextVisibility() {
 		_titleView.setText("Web Search or URL");
 		setFavicon(null);
+		// The bar no longer represents a page, so the remembered address is dropped too.
+		mCurrentUrl = null;
 
 	}
 
